In the guest bet dialog, each share button in the click handler repeats the same null check on the share listener before forwarding its code. Adding or changing a share channel means copying that block again. Forwarding a share code should happen in one place, with the same codes and no-listener behaviour.

The click handler checks which view was tapped. Each share branch (weixin, qq, weibo, time line) then repeats the same three lines: check that `mListener` is not null and call `onShareClick` with that channel's integer code. The only difference between the four copies is the code: 0, 3, 2 and 1. The close branch just calls `dismiss()`. This repetition makes up most of the method. It hides the real content, which is the mapping from view id to share code, and any change to how a share is forwarded has to be made four times.

I plan to move the null check and the call into one private method that takes the share type. I will put it next to `setOnShareWayListener`, since both deal with the listener. Each branch then becomes a single call that names its code, so the id-to-code mapping can be read at a glance. I considered a switch on `v.getId()`, but resource ids in library modules are not always compile-time constants, so case labels on them may not compile. The existing if/else chain is safer. A lookup table from id to code would be more machinery than four branches need.

Behaviour stays the same. With a listener set, a tap on `share_qq` still calls `onShareClick(3)`, and a tap on `share_time_line` still calls `onShareClick(1)`. With no listener set, any share tap still does nothing and raises no exception, because the null check is still there, just in one place. The close button still dismisses and never reaches the listener. The public `OnShareWayListener` interface and `setOnShareWayListener` keep their signatures, so callers need no changes.

A test should pin down the code for each share view: weixin 0, time line 1, weibo 2, qq 3. It should also check that tapping a share view with no listener set is harmless, and that tapping the close view never calls the listener.

@@ -196,21 +196,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_weixin) {
-            if (mListener != null) {
-                mListener.onShareClick(0);
-            }
+            dispatchShare(0);
         } else if (v.getId() == R.id.share_qq) {
-            if (mListener != null) {
-                mListener.onShareClick(3);
-            }
+            dispatchShare(3);
         } else if (v.getId() == R.id.share_weibo) {
-            if (mListener != null) {
-                mListener.onShareClick(2);
-            }
+            dispatchShare(2);
         } else if (v.getId() == R.id.share_time_line) {
-            if (mListener != null) {
-                mListener.onShareClick(1);
-            }
+            dispatchShare(1);
         } else if (v.getId() == R.id.game_close_btn) {
             dismiss();
         }
@@ -223,4 +215,10 @@
     public void setOnShareWayListener(OnShareWayListener listener) {
         mListener = listener;
     }
+
+    private void dispatchShare(int type) {
+        if (mListener != null) {
+            mListener.onShareClick(type);
+        }
+    }
 }
